The edit tests check only one level of the map at a time: each assertion lists a single topic's direct subtopics. Whatever happens deeper, or under topics the assertion does not name, goes unchecked. Examples are whether Alpha one survives a rename of Beta or an undo, whether newly inserted topics are empty, and whether a pasted copy of Alpha really arrives without children. The tests should also be able to state the whole map after an edit, with its nesting, so that stray changes anywhere in the tree fail a test. All the existing checks must stay as they are.

Each test here drives the editor through its menus and then compares strings built by `texts`. That helper walks `node.subNodes` once, appending each subtopic's text followed by a semicolon. It returns an empty string when there are no subtopics, whether `subNodes` is null or empty. So `texts(root)` on the opened map gives "Alpha;Beta;", and `texts(topic("Alpha"))` gives "Alpha one;". That pins order and count, but only for one parent and one level.

This leaves real holes in what the tests can catch. `editsTopicText` asserts "Alpha;Gamma;" for the root, and the same string would come back if the rename had also wiped Alpha one. `insertsSubtopicAndSibling` checks Alpha's children but never looks at the root again, so it cannot tell whether Beta was disturbed or whether "Alpha two" received a child. `undoRevertsTheLastEditAfterConfirmation` proves Beta is the same object with its old text, but says nothing about Alpha one. In `cutsCopiesPastesAndMovesTopics`, the comment promises that the copy of Alpha has no subtopics, yet only Beta's direct children are compared, and the copy under Beta is never inspected.

What I want is one string for the whole tree that shows nesting. A topic stays "text;", and a topic with children becomes "text(children);". Under that scheme the map as opened reads "Alpha(Alpha one;);Beta;". I will write this as a second static helper, `outline`, next to `texts`. It loops over `subNodes` exactly as `texts` does, appends the subtopic's text, then recurses into the subtopic. When the recursive result is non-empty it wraps that result in parentheses, and in every case it ends with ';'. Recursing and testing the result for emptiness means null and empty subtopic lists behave the same. A leaf never shows "()", which matters because I do not know whether freshly inserted or pasted topics carry a null list or an empty one.

I considered making `texts` itself recursive, but that would change the meaning of every existing assertion and loosen nothing while rewriting some of them. The task is to add checks, not to reshape the ones already there. The existing one-level comparisons still read well where the point is order within one parent, such as the up and down moves, so both helpers stay. The header comment describes `texts` and has to mention the new helper too. The comment on `texts` remains true as it is.

For the tests, I keep every current assertion and add whole-map assertions at the moments that matter. After inserting, the root should read "Alpha(Alpha one;Alpha two;Alpha three;);Beta;", which shows that the new topics are leaves and Beta is untouched. After renaming Beta to Gamma it should read "Alpha(Alpha one;);Gamma;". In the delete test, the state before confirmation should be the full original "Alpha(Alpha one;);Beta;", meaning nothing underneath went early. After confirmation the whole map should be "Beta;". That shows Alpha one left with its parent rather than being re-homed, and that Beta gained nothing.

The cut, copy and paste test gains the most. After the two pastes, the outline should be "Alpha;Beta(Alpha one;Alpha;);". The trailing "Alpha;" inside the parentheses, with no parentheses of its own, is what finally verifies that the copy of Alpha is a leaf. The bare "Alpha;" at the front confirms that the original stays, empty, in first position. After moving Beta's second subtopic up, the outline should be "Alpha;Beta(Alpha;Alpha one;);". After moving it down again, it returns to "Alpha;Beta(Alpha one;Alpha;);". That shows the moves only reorder within Beta and never lift a topic out of it.

For undo, after confirmation the whole map should be "Alpha(Alpha one;);Beta;". That is the exact opening state, so the undo restored the rename without side effects elsewhere.

To take one example concretely: in the delete test before confirming, `texts(root)` gives "Alpha;Beta;" and the new `outline(root)` gives "Alpha(Alpha one;);Beta;". After confirming, both give "Beta;", but the outline's "Beta;" also says that no Alpha one is left anywhere in the tree. In the rename test, a broken editor that dropped Alpha one would still pass the `texts` check with "Alpha;Gamma;". Its outline would read "Alpha;Gamma;" instead of "Alpha(Alpha one;);Gamma;" and fail.

One edge to keep in mind is that topic text containing ';', '(' or ')' would make the outline ambiguous. The map and every text typed in these tests avoid those characters, so plain concatenation is enough and no escaping is needed. The helper reads only `subNodes` and `getText()`, which the file already uses on `NodeModel`, so no new imports are required.

@@ -3,8 +3,9 @@
  * file before each test, then edits it through the editor's menus, checking topic order in the
  * model. Each test selects a topic, shows a core menu with MapScreen.menu and presses a button;
  * type then fills the text editor that press opened and ends editing with Back. texts turns a
- * topic's direct subtopics into "text;" pieces, so both order and count are checked. Deleting and
- * undoing take effect only after MapScreen.confirm.
+ * topic's direct subtopics into "text;" pieces, so both order and count are checked; outline does
+ * the same for the whole subtree, putting a topic's own subtopics in parentheses after its text.
+ * Deleting and undoing take effect only after MapScreen.confirm.
  */
 package com.prilenex.android.mapping.activities;
 
@@ -91,6 +92,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Like texts, but walks the whole subtree: a subtopic with subtopics of its own is followed by
+	 * them in parentheses, so the map as opened gives "Alpha(Alpha one;);Beta;". A topic with no
+	 * subtopics, whether the list is missing or empty, gives "" and shows no parentheses.
+	 */
+	private static String outline(NodeModel node) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; node.subNodes != null && i < node.subNodes.size(); i++) {
+			NodeModel sub = node.subNodes.get(i);
+			out.append(sub.getText());
+			String below = outline(sub);
+			if (!below.isEmpty()) {
+				out.append('(').append(below).append(')');
+			}
+			out.append(';');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void insertsSubtopicAndSibling() {
 		// A new subtopic is added last under Alpha, and a sibling of Alpha one goes after it,
@@ -105,6 +125,8 @@
 		type("Alpha three");
 
 		assertEquals("Alpha one;Alpha two;Alpha three;", texts(topic("Alpha")));
+		// The new topics are leaves and Beta is left as it was.
+		assertEquals("Alpha(Alpha one;Alpha two;Alpha three;);Beta;", outline(App.getCurrentMap().getRootNode()));
 	}
 
 	@Test
@@ -116,6 +138,8 @@
 		type("Gamma");
 
 		assertEquals("Alpha;Gamma;", texts(App.getCurrentMap().getRootNode()));
+		// Renaming Beta leaves Alpha one where it was.
+		assertEquals("Alpha(Alpha one;);Gamma;", outline(App.getCurrentMap().getRootNode()));
 	}
 
 	@Test
@@ -131,9 +155,12 @@
 		press(activity, R.string.menu_edit_delete_topic);
 		// Pressing delete alone removes nothing; Alpha goes only after the confirmation.
 		assertEquals("Alpha;Beta;", texts(App.getCurrentMap().getRootNode()));
+		assertEquals("Alpha(Alpha one;);Beta;", outline(App.getCurrentMap().getRootNode()));
 		MapScreen.confirm();
 
 		assertEquals("Beta;", texts(App.getCurrentMap().getRootNode()));
+		// Alpha one goes with Alpha and is not moved anywhere else.
+		assertEquals("Beta;", outline(App.getCurrentMap().getRootNode()));
 	}
 
 	@Test
@@ -153,14 +180,18 @@
 		NodeModel beta = topic("Beta");
 		assertEquals("Alpha one;Alpha;", texts(beta));
 		assertEquals("", texts(topic("Alpha")));
+		// The pasted copy of Alpha under Beta has no subtopics either.
+		assertEquals("Alpha;Beta(Alpha one;Alpha;);", outline(App.getCurrentMap().getRootNode()));
 
 		// Moving Beta's second subtopic up puts it first, and moving it down again restores the
-		// order.
+		// order; neither move takes a topic out of Beta.
 		activity.selectNode(beta.subNodes.get(1));
 		press(activity, R.string.menu_arrange_up);
 		assertEquals("Alpha;Alpha one;", texts(beta));
+		assertEquals("Alpha;Beta(Alpha;Alpha one;);", outline(App.getCurrentMap().getRootNode()));
 		press(activity, R.string.menu_arrange_down);
 		assertEquals("Alpha one;Alpha;", texts(beta));
+		assertEquals("Alpha;Beta(Alpha one;Alpha;);", outline(App.getCurrentMap().getRootNode()));
 	}
 
 	@Test
@@ -178,5 +209,7 @@
 		// assertSame shows undo gives back the same Beta object, text and all, not a rebuilt copy.
 		assertSame(beta, topic("Beta"));
 		assertEquals("Alpha;Beta;", texts(App.getCurrentMap().getRootNode()));
+		// The whole map is back as it was opened, Alpha one included.
+		assertEquals("Alpha(Alpha one;);Beta;", outline(App.getCurrentMap().getRootNode()));
 	}
 }
